When an order item cannot be serialized because one of its two lists, or something in a list, is not serializable, the failure gives only a class name. With many order lines saved together, nobody can tell which item or which list is at fault.

The failure should identify the item, the list and, for a bad entry, its position, along with the offending class. Such an item should be refused before any of it is written. The exception type must stay the same, items that serialize properly must be written exactly as now, and previously saved items must remain readable.

The class is Serializable and leaves all the work to the default mechanism. Its opening comment already states the catch: the list fields must hold serializable elements at the moment of writing. Nothing enforces or explains that condition. When it is broken, the stream throws a NotSerializableException whose message is the name of the offending class, and that is all the person reading it gets.

The condition is easy to break, because the setters keep whatever list they are handed. setImageList stores the caller's reference and setChoices does the same, null included. The List type promises nothing about serialization, so a caller can pass a view that works for every ordinary read and only fails much later, when the item is saved. By then the line that supplied the list is long gone from the stack trace.

Take an item with ItemId "A12", id 7 and name "Latte", whose imageList is the result of calling subList(0, 2) on an ArrayList. Today, serializing it fails with the message java.util.ArrayList$SubList. That is accurate but does not say which field held the view, nor which order line. With the check in place the message reads: Order item (ItemId=A12, id=7, name=Latte) cannot be serialized: imageList is a java.util.ArrayList$SubList, which is not Serializable.

My first thought is to reject bad lists in the setters, closest to the mistake. I decide against it. An item that is never serialized works fine with a view today, and it should go on working. The setters also keep a live reference, so a list that passes on arrival can gain a bad element afterwards. The moment of writing is the only one at which the answer is final, so the check belongs there.

For the hook at that moment I have two candidates: a private writeObject that wraps the default write, or a private writeReplace that inspects the item and returns it. A writeObject method would mark the class descriptor differently and add an end marker to the data, which readers tolerate but which does alter the bytes. A writeReplace that returns this leaves the written form exactly as it is. It also runs before the item's own data goes out, so a refused item leaves no half-written fields of its own behind.

Visibility matters more than usual here. The class declares no serialVersionUID, so the runtime derives one from the class shape, and methods that are not private count towards it. A public or protected helper would therefore make every saved instance unreadable. Everything I add is private, and I avoid anything that needs a static initializer, since that counts as well. I also extend the class comment, which currently warns only about fields, so that the next person does not widen one of these methods by accident. The cost is that a private writeReplace does not run for instances of a subclass, which would go on getting the plain message.

The exception stays a NotSerializableException, so code that catches it, or any IOException, behaves as before. Only the text differs, and the class name is still part of it. I identify the item by ItemId, id and name, because those are what someone would search for; any of them that was never set simply prints as null or 0. I leave out the recipient and the notes, since customer details have no place in an error message.

Null needs care in both positions. A null list serializes without trouble, and so does a null element inside a list, so neither may be reported. With choices as an ArrayList holding null, a good entry and then an entry whose class is not serializable, the report points at choices[2], because the null still takes up a position. With choices null and imageList an empty ArrayList, nothing is found and the item goes out as it does now.

I report at most one problem per list. If the element class itself is at fault, every entry fails for the same reason, and repeating that for a long list would bury the useful part. When the list object is the problem I do not walk its elements at all: a subList whose backing list has since changed throws a ConcurrentModificationException on iteration, which would hide the very message I want to give. If both lists are bad, both are named, separated by a semicolon, so they can be fixed in one go.

The check is deliberately shallow. A serializable entry that holds something unserializable inside it still fails in the stream with the bare class name, and so does an unmodifiable wrapper around a view, because the wrapper itself is Serializable. Following object graphs by hand would duplicate the runtime's work and risk refusing things it can write. One case does tighten: a custom ObjectOutputStream that substitutes serializable stand-ins for unserializable objects would now be refused earlier. Probably nothing here uses such a stream, but that should be checked.

The helper takes a List of unknown element type and looks at each entry as a plain Object. That lets one method serve both fields, and it does not depend on how ItemChoice is declared. It also avoids a cast to String if an unchecked assignment has put something else into imageList. The comments in the two setters should say that an unserializable list is accepted there and refused later, since that is where a caller would look first.

Tests should pin the full message for the subList case and the position for a bad element that follows a null. They should also cover both lists being bad at once, and confirm that the type is NotSerializableException. A round trip with null lists and with ordinary ArrayLists guards the good path. The most valuable test compares the derived serialVersionUID with the value from before the change, because a slip there would silently cost users their saved items.

@@ -4,16 +4,22 @@
  * recent-order markers. Every setter stores its argument as given, with no conversion, range check
  * or update of other fields, and every getter returns the stored value unchanged. Being
  * Serializable with no transient fields, all of its state travels together when an instance is
- * serialized, and the list fields must hold serializable elements at that moment.
+ * serialized, and the list fields must hold serializable elements at that moment. Both lists are
+ * checked just before writing, so that a failure names the item, the field and the position
+ * rather than a class name alone.
  */
 package o;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape,
- * and adding, removing or retyping fields makes earlier serialized instances unreadable.
+ * and adding, removing or retyping fields makes earlier serialized instances unreadable. Methods
+ * that are not private count towards that shape too, so the serialization checks below must stay
+ * private.
  */
 public class OrderAheadItem implements Serializable {
     /**
@@ -34,7 +40,8 @@
 
     public void setImageList(List<String> imageList) {
         // Stores the caller's list reference itself, so later changes to that list show through
-        // getImageList.
+        // getImageList. A list that is not Serializable, such as a subList view, is accepted here
+        // and refused only when the item is serialized.
         this.imageList = imageList;
     }
 
@@ -87,6 +94,57 @@
         imageUrl = "";
     }
 
+    /**
+     * Called by the serialization runtime before this item is written. The item itself is always
+     * returned, so the written form is unaffected; the call is only there to refuse a list that
+     * cannot be written while the item and field at fault are still known. Being private, it does
+     * not run for instances of a subclass.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        appendListProblem(problems, "choices", choices);
+        appendListProblem(problems, "imageList", imageList);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("Order item (ItemId=" + ItemId + ", id=" + id
+                    + ", name=" + name + ") cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds at most one problem per list: the list object itself, or else its first element that
+     * is not Serializable. A null list and null elements can be written and are not reported.
+     */
+    private static void appendListProblem(StringBuilder problems, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            // The elements are not visited, because iterating a stale view could throw and hide
+            // this problem.
+            appendProblem(problems, field, list);
+            return;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                appendProblem(problems, field + "[" + index + "]", element);
+                return;
+            }
+            index++;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String where, Object value) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(where)
+                .append(" is a ")
+                .append(value.getClass().getName())
+                .append(", which is not Serializable");
+    }
+
     // The taxable flag is never stored; getIsTaxable() keeps its default.
     public void setIsTaxable(boolean isTaxable) {
     }
@@ -232,7 +290,8 @@
     }
 
     public void setChoices(List<ItemChoice> choices) {
-        // Keeps the given list reference, including null, so getChoices may return null.
+        // Keeps the given list reference, including null, so getChoices may return null. A list or
+        // element that is not Serializable is refused only when the item is serialized.
         this.choices = choices;
     }
 
